There is no way to find out when an ad image has finished loading, or whether loading worked. When the image is loaded in the background, nothing happens when the work ends. The only way to see the result is to keep checking `bm`. The public `loaded` flag is never set by the loading code. A failed download is only written to the debug log.

Callers should be told when each load ends and whether it produced an image. For background loads, that notice should arrive on the main thread. The `loaded` flag should show the result of the latest load.

Loading follows one path today. `LoadImageInSameThread` calls `LoadImage` directly. `LoadImageInThread` builds an `ImageHolder`, which is an `AsyncTask<Void, Void, Void>`, and runs `LoadImage` in `doInBackground`. `LoadImage` does one of two things. It may decode the private file named after `slotid` and return early. Otherwise it deletes that file (when `m_Updated` is set) or skips it, and falls through to `DownloadImageToFile`. That method decodes `imgurl` into `bm` and, if the decode produced something, writes it back as PNG. `LoadImage` and `DownloadImageToFile` are both `void`, and `onPostExecute` is empty. The comment above `ImageHolder` admits the result: the only signal a caller gets is whether `bm` is non-null at some later time.

That is a real gap for the threaded path. A caller that starts `LoadImageInThread` has no moment at which to put the bitmap into `img`. It has no way to learn that the load failed, apart from polling. The public `loaded` field starts as false and nothing in the load code ever changes it. So it is dead state that looks meaningful. It is probably what a manager or view would like to check, but today it cannot be trusted.

The same-thread path has a milder form of the problem. `bm` being non-null after the call does not mean this call produced it. Suppose the slot is marked updated, the old bitmap is still in `bm`, and the download throws. The `catch (Exception e)` in `DownloadImageToFile` logs and swallows the failure, and `bm` keeps the old image. A caller checking `bm != null` would count that as success.

So the outcome I want is twofold. Each load should report whether it produced a bitmap. That report should reach an optional listener and also the `loaded` flag. The listener is a small public interface nested in the class, `OnImageLoadedListener`, with a single `onImageLoaded(DynamicAdData data, boolean success)`. It is stored in a private field with a setter and getter. Passing the `DynamicAdData` itself lets one listener serve many slots, which fits how a manager probably holds a set of these.

To get an honest success value I make `LoadImage` and `DownloadImageToFile` return `boolean` instead of reading `bm` afterwards. `DownloadImageToFile` keeps a local `decoded` flag. It returns false when the decode gives null, the same spot where it already returns without caching. It sets the flag to true only once a bitmap has been decoded from the stream, and returns the flag after the catch. If writing the PNG throws after a good decode, the method still returns true. The image is in `bm` and usable; it just was not cached, and that failure is still logged as before. In `LoadImage`, the cache branch returns `bm != null` right after decoding the file. The `IOException` branch, which per its comment is only a failed close after reading, also returns `bm != null`, since the decode already ran. The fall-through returns whatever the download returns. The doc comment on `LoadImage` gets a sentence on this return value, including the stale-bitmap case above. The existing sentences about when the download is reached stay true.

One shared private method, `FinishLoad(boolean success)`, sets `loaded` and calls the listener if one is set. The same-thread path calls `FinishLoad(LoadImage())`. That keeps `LoadImageInSameThread` `void`, so a caller that calls it and then reads `ada.bm.getWidth()` behaves exactly as before. The listener simply runs on that caller's thread before the method returns. For the threaded path, `ImageHolder` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `LoadImage()`, and `onPostExecute(Boolean success)` calls `FinishLoad(success)`. `AsyncTask` runs `onPostExecute` on the main thread. So the listener can touch `img` directly, and the write to `loaded` happens on the same thread that most likely reads it. The Boolean is never null, because `doInBackground` always returns the auto-boxed result of `LoadImage`.

I considered other designs. One was to pass a listener into overloads of the two load methods. Another was to add a `Runnable` field that `onPostExecute` simply runs. A `Runnable` cannot carry the success value, and that value is the point of the change. Overloads would duplicate the entry points and still need somewhere to keep the listener for the async case. A field with a setter matches the style of `setUpdated` and `setActive`, which are already used to configure an instance after construction. Both existing entry points keep their signatures, so a call like `threaded.LoadImageInThread()` with no listener still compiles and still loads.

`LoadImageInThread` also resets `loaded` to false before it starts the task. Without that, a second background load on an already loaded slot would leave `loaded` true while the new download is in flight. If that download then failed, `loaded` would flip from true to false with nothing in between to show a load was running. With the reset, `loaded` reads false from the start of a threaded load until `onPostExecute` reports success. The field gets a short comment saying so. The same-thread path needs no reset, because nothing else can observe the field between the start of the call and `FinishLoad`.

The meaning of `loaded` changes in one visible way: it now gets set at all. After a successful load it becomes true, and after a failed one it becomes false. The task asks for exactly this. I expect any code that sets `loaded` on its own to keep working, since the loader only writes the field when a threaded load starts and when a load finishes. That still has to be checked against the manager classes, but nothing I know of the callers reads or writes it.

Take two examples. First, a cache hit: the file named after the `slotid` exists and decodes, and `m_Updated` is false with `bm` null. Today `LoadImageInSameThread` fills `bm`, and `loaded` stays false. Afterwards `bm` is filled the same way, `loaded` is true, and the listener gets `(this, true)` before the call returns.

Second, a threaded load with `imgurl` set to a string that is not a URL, with no cache file. Today `new URL(in)` throws a `MalformedURLException`, which is caught and logged. `bm` stays null, `onPostExecute` does nothing, and the caller never learns anything. Afterwards the log line is identical, `DownloadImageToFile` returns false, and `loaded` is set false when the task starts and stays false. The listener gets `(this, false)` on the main thread.

A third case shows why the return value beats checking `bm`. Suppose `m_Updated` is true, `bm` still holds an earlier bitmap, and `url.openStream()` throws. `bm` remains non-null, yet the load returns false and the listener hears of a failure. That is correct, since nothing new was loaded.

Several parts of the file have to move together. The field and its comment, the interface, the two public load methods, the `LoadImage` doc and returns, the `DownloadImageToFile` return type and flag, the `ImageHolder` generics, `doInBackground` and `onPostExecute`, and the new setter, getter and `FinishLoad` near the other setters all belong to this one feature. The comment above `ImageHolder`, which says `onPostExecute` does nothing, becomes false and has to be rewritten. No new imports are needed. The on-disk format is unchanged: the same PNG is written under `slotid`.

A test should pin down several things. A same-thread cache hit calls the listener exactly once, with `true`, before the call returns, and leaves `loaded` true. A load from an unusable `imgurl` reports `false` and leaves `loaded` false. A threaded load reports through the listener only after the task finishes, with `loaded` false until then. The existing check that the downloaded bitmap is 40 pixels wide must keep passing unchanged, with or without a listener set.

@@ -34,7 +34,12 @@
 	 */
 	private boolean m_Updated = false;
 	private boolean active = true;
+	/**
+	 * True once the most recent load produced a bitmap in bm. False after a failed load and while
+	 * a load started by LoadImageInThread is still running.
+	 */
 	public boolean loaded = false;
+	private OnImageLoadedListener m_Listener = null;
 	//-------------------------------
 	
 	public String slotid;
@@ -59,18 +64,29 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Receives the outcome of a load. success is true when the load produced a bitmap in bm,
+	 * either from the cached file or from imgurl.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(DynamicAdData data, boolean success);
+	}
+	
 	public void LoadImageInSameThread() {
-		LoadImage();
+		FinishLoad(LoadImage());
 	}
 	public void LoadImageInThread() {
+		loaded = false;
 		ImageHolder ih = new ImageHolder();
 		ih.execute();
 	}
 	/**
 	 * The download at the end is reached when the slot is updated, when no cache file exists, or
 	 * when bm is already set. A cache file that fails to decode leaves bm null without a download.
+	 * Returns true when bm holds an image produced by this load. A failed download after an
+	 * update can leave an older bm in place, which still counts as a failure.
 	 */
-	private  void LoadImage() {
+	private boolean LoadImage() {
 		//download the image
 		if(m_Updated) {
 			activity.deleteFile(slotid);
@@ -79,19 +95,23 @@
 			try (FileInputStream fis = activity.openFileInput(slotid)) {
 				BufferedInputStream buf = new BufferedInputStream(fis);
 				bm = BitmapFactory.decodeStream(buf);
-				return;
+				return bm != null;
 			} catch (FileNotFoundException e) {
 				//file not found so we will continue and
 				//download file from url.
 			} catch (IOException e) {
 				// closing the file failed after it was read
-				return;
+				return bm != null;
 			}
 		}
-		DownloadImageToFile(imgurl, slotid);
+		return DownloadImageToFile(imgurl, slotid);
 	}
 	
-	private void DownloadImageToFile(String in, String out) {
+	/**
+	 * Returns true when a bitmap was decoded from the url, even if caching it to the file failed.
+	 */
+	private boolean DownloadImageToFile(String in, String out) {
+		boolean decoded = false;
 		try {
 			URL url = new URL(in);
 			URLConnection connection = url.openConnection();
@@ -101,7 +121,8 @@
 			try (InputStream is = url.openStream()) {
 				bm = BitmapFactory.decodeStream(is);
 			}
-			if(bm == null) return;
+			if(bm == null) return false;
+			decoded = true;
 
 			OutputStream os = activity.openFileOutput(out, Context.MODE_PRIVATE);
 			// PNG is lossless, so the quality value 100 has no effect.
@@ -114,26 +135,45 @@
 		catch (Exception e) {
 			AVUtility.DebugOut("AVDynamicAdvertManager", "Error downloading image: " + e.getMessage());
 		}
+		return decoded;
 	}
 
 	/**
-	 * onPostExecute does nothing, so callers can only see that loading has finished by checking
-	 * bm.
+	 * Loads in the background and reports the result from onPostExecute, which runs on the main
+	 * thread, so the listener may update img directly.
 	 */
-	private class ImageHolder extends AsyncTask<Void, Void, Void>
+	private class ImageHolder extends AsyncTask<Void, Void, Boolean>
 	{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			LoadImage();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return LoadImage();
 		}
 
 		@Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Boolean success) {
+			FinishLoad(success);
 			
         }
 		
+	}
+	
+	/**
+	 * Sets the listener told about the end of every later load. LoadImageInSameThread calls it on
+	 * the caller's thread before returning; LoadImageInThread calls it on the main thread once the
+	 * background work is done. Pass null to stop notifications.
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener l) {
+		m_Listener = l;
+	}
+	public OnImageLoadedListener getOnImageLoadedListener() {
+		return m_Listener;
+	}
+	private void FinishLoad(boolean success) {
+		loaded = success;
+		if(m_Listener != null) {
+			m_Listener.onImageLoaded(this, success);
+		}
 	}
 	
 	public void setUpdated(boolean b) {
